Survey items keep their answer choices in five separate text fields, and the only way to reach them is one dedicated getter and setter per field. Any code that wants to go through the choices of a question has to spell out all five names and work out for itself which ones are in use. Make it possible to read and set a choice by its number from one to five, to get just the filled choices in order, and to replace all of them together. Numbers outside that range and more than five choices should be refused, leaving the item unchanged. Existing accessors must keep working.

The class holds the choices of a survey question as five String fields, and its own comment says there is no sixth and that unused ones are simply null. Each field is reached through its own getter and setter, as the header comment says of every field. That suits code that copies a record column by column, but it is awkward for code that treats the choices as what they are, a short ordered series. Nothing on the item offers them in that form.

The cause is that the number of a choice exists only as a digit inside a member name. A loop counter cannot be turned into a call to getChoice3 without a switch or an if chain, so any code that wants to loop has to write that mapping out itself. The rule for what counts as an unused slot then has to be repeated beside it, and two places can easily disagree about it. Both belong with the fields they describe.

I want two levels. The lower one reads or writes a single slot by number, and the upper one reads or replaces the choices as a list. The list methods are built on the numbered ones, so the correspondence between a number and a field is written once for reading and once for writing. A constant holds the count of five, which gives the loops their bound and gives callers something better to use than a literal.

Numbering starts at 1, because the field names do. Starting at 0 would match list indexes, but then slot 2 would mean choice3, and that is an off-by-one mistake waiting to happen in a class where the digit is already part of the name. The cost is a single subtraction in setChoices, where slot 1 takes the element at index 0. I prefer to pay that once here than to ask every caller to remember a shift.

The obvious alternative is to replace the five fields with an array or a list and let the old accessors look into it. I reject that. CDSurveyItemDao reads getChoice1 through getChoice5 when it stores an entity, so the five separate values are still needed at that boundary, and the stored layout must not move. Keeping the fields as the only state means there is no second copy to keep in step, and a value set through setChoice2 is at once what the numbered and list readers return.

For the list reader I have to decide what unused means. The field comment says null, and null certainly has to be left out. I also leave out a string of length zero. Feedback code elsewhere compares the image of an item with an empty string before using it, so empty text probably reaches these records as well as null, and an empty choice is nothing a person could pick. Text made only of spaces is kept, since trimming would be a judgement about content that this class does not make anywhere near these fields.

Take an item whose slots hold "Yes", null, "No", an empty string and null. Today a caller gets those five results from five getters and has to sift them. With the new lines, getChoices returns a list of two elements, "Yes" then "No", while getChoiceAt(3) returns "No" and getChoiceAt(4) returns the empty string exactly as stored. The numbered reader is deliberately plain, and only the list applies the rule about unused slots.

That example also shows the one trap. "No" is at index 1 in the list but lives in slot 3, so a list index is not a slot number as soon as there is a gap. Handing the same list back to setChoices closes the gap: "No" moves to slot 2 and slots 3 to 5 become null. I state this in the method comments rather than hide it, and code that needs the number can loop over the slots instead. Returning a list with holes would keep the positions, but it would push the sifting back onto every caller.

Replacing the choices writes all five slots every time. If an item holds four choices and is given a list of "Low" and "High", slots 1 and 2 take those texts and slots 3, 4 and 5 become null. Writing only as many slots as the list has elements would leave the old third and fourth choices behind, mixed in with the new ones, which is the worst result for something described as a replacement. An empty list therefore clears every choice.

A list of six elements cannot be stored, since there is no sixth field. Silently dropping the last one would lose part of a question without a trace, so setChoices throws IllegalArgumentException. The size check runs before the first write, which means the item still has its earlier choices afterwards. A null list fails on that same check with a NullPointerException, also before anything changes, and I see no reason to give it a meaning such as clear when an empty list already says that.

Slot numbers get the same treatment. For getChoiceAt(0) or getChoiceAt(6) I could return null, but null already means that a slot is unused, so a wrong loop bound would look like an item with few choices. Throwing with the offending number in the message makes the mistake plain. The writer has to throw as well, because ignoring an unknown slot would discard the text. The default branch of each switch does this, and it assigns nothing.

The Integer field called choice needs some care because its name sits so close to the new ones. Its comment says it is separate from the five slots and that setting one never changes the others. Once a single call can write all five slots, the second half of that sentence reads as false, so I reword it to say that writing slots, singly or together, leaves choice alone and the other way round. I do not link its value to a slot number, since nothing beside it says that it is one.

The other comments need the same attention. The header says each field is read and changed through its own getter and setter, which is still true but no longer complete for the choices, so it gains a sentence. The note on the slots points to the numbered and list access. The class has to import List and ArrayList. I spell out the type argument on the ArrayList and use an ordinary loop, which keeps the code acceptable to older language levels; I would still check which level the build uses, though nothing here depends on a recent one.

A test should pin the mapping first: set the five fields to distinct texts through their own setters and read each back by number, then do the reverse, which catches a swapped case in either switch. Next come the gap example with both null and empty slots, a shorter list clearing what follows it, and exactly five elements being accepted. Finally, six elements and slots 0 and 6 should throw with the choices unchanged, and choice should hold its value across setChoices.

@@ -1,16 +1,25 @@
 /*
  * Holds one record's 28 values as private boxed fields, so every value, numbers included, can be
  * null. The full constructor takes all 28 in declaration order, and the no-argument one leaves
- * them all null; after that, each field is read and changed through its own getter and setter. Six
- * extra getters at the end return existing fields under second names. A value set through a setter
- * is therefore seen both through the original getter and through its alias.
+ * them all null; after that, each field is read and changed through its own getter and setter. The
+ * five choice slots can also be read and changed by slot number or as one list. Six extra getters
+ * at the end return existing fields under second names. A value set through a setter is therefore
+ * seen both through the original getter and through its alias.
  */
 package com.wellatia.main.greendao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity mapped to table "CDSURVEY_ITEM".
  */
 public class CDSurveyItem {
+
+    /**
+     * Number of choice slots; valid slot numbers run from 1 up to and including this value.
+     */
+    public static final int CHOICE_SLOTS = 5;
 
     /**
      * Long rather than long, so a record can carry null here when no key has been assigned.
@@ -27,7 +36,7 @@
     private String description;
     /**
      * There are five fixed String choice slots with no field for a sixth; unused slots are simply
-     * null.
+     * null. getChoiceAt and setChoiceAt reach them by number, getChoices and setChoices as a list.
      */
     private String choice1;
     private String choice2;
@@ -48,8 +57,8 @@
     private Integer shufflechoice;
     private Integer hasCommentField;
     /**
-     * choice is an Integer kept separately from the five String slots above; setting one never
-     * changes the others.
+     * choice is an Integer kept separately from the five String slots above; setting it never
+     * changes them, and writing the slots, singly or all together, never changes it.
      */
     private Integer choice;
     /**
@@ -222,6 +231,80 @@
         this.choice5 = choice5;
     }
 
+    /**
+     * Returns the text of one choice slot exactly as stored, so null for an unused one. Slots are
+     * numbered from 1, like the fields; any number without a field is refused.
+     */
+    public String getChoiceAt(int slot) {
+        switch (slot) {
+            case 1:
+                return choice1;
+            case 2:
+                return choice2;
+            case 3:
+                return choice3;
+            case 4:
+                return choice4;
+            case 5:
+                return choice5;
+            default:
+                throw new IllegalArgumentException("No choice slot " + slot);
+        }
+    }
+
+    /**
+     * Sets the text of one choice slot, numbered as in getChoiceAt; null marks it as unused.
+     */
+    public void setChoiceAt(int slot, String text) {
+        switch (slot) {
+            case 1:
+                choice1 = text;
+                break;
+            case 2:
+                choice2 = text;
+                break;
+            case 3:
+                choice3 = text;
+                break;
+            case 4:
+                choice4 = text;
+                break;
+            case 5:
+                choice5 = text;
+                break;
+            default:
+                throw new IllegalArgumentException("No choice slot " + slot);
+        }
+    }
+
+    /**
+     * Returns a new list of the filled choices in slot order, leaving out null and empty slots.
+     * After a gap, a position in the list no longer matches the slot number.
+     */
+    public List<String> getChoices() {
+        List<String> choices = new ArrayList<String>(CHOICE_SLOTS);
+        for (int slot = 1; slot <= CHOICE_SLOTS; slot++) {
+            String text = getChoiceAt(slot);
+            if (text != null && text.length() > 0) {
+                choices.add(text);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Replaces all choices, filling the slots from the first and setting the rest to null. A list
+     * longer than CHOICE_SLOTS is refused before any slot changes.
+     */
+    public void setChoices(List<String> choices) {
+        if (choices.size() > CHOICE_SLOTS) {
+            throw new IllegalArgumentException("Too many choices: " + choices.size());
+        }
+        for (int slot = 1; slot <= CHOICE_SLOTS; slot++) {
+            setChoiceAt(slot, slot <= choices.size() ? choices.get(slot - 1) : null);
+        }
+    }
+
     public Integer getQuestionnum() {
         return questionnum;
     }
